The notation card only looks right when a notation is complete and its author name is short. A long author name pushes the date out of the card. A notation without a usable timestamp still gets a date, a missing picture leaves an empty box, and a missing quote or header leaves blank space. A picture still loading for an earlier notation can also appear on a card that should show none. Missing parts should take up no room, the date should stay readable beside any author name, and complete notations with short names should look as they do now.

The card assumes that every Notation is complete. `bindNotation` copies `contentAuthor`, the formatted `createdAt` and `quote` into three text views and hands `contentPic` to `load`, without asking whether any of them holds something to show. The layout makes the same assumption about the header row: it expects the author and the date to fit side by side. Both assumptions concern what the card displays, so the card is the right place to deal with them.

The long author is the clearest layout fault. `txtAuthor` is measured with `wrapContent`, and it comes first in a horizontal row, so a long name can claim the whole row. The spacer between author and date has a weight of 1, but it can only share out width that is left over. It can shrink to zero and no further, and nothing makes the author give way. The date is then placed after the author, past the end of the row.

Take a header row 150px wide at density 1, an author whose text needs 180px and a date that needs 40px. Today the author gets all 150px and the spacer gets 0, so the date starts beyond the row's end and is not seen. If the author owns the weight instead, the date takes its 40px plus the 12px margin before it, and the author gets the remaining 98px. The name is then cut with an ellipsis and the date is readable.

A short name has to look as it does now. With an author text of 50px in the same row, the spacer currently absorbs 48px and the date starts at 110px. With the weight on the author, the author view is 98px wide, its text still occupies 50px at the start, and the date again starts at 110px. The spacer has no job left once the author fills that space, so the `space` import goes too.

Widening the author view has one side effect that needs care. A view that wraps its text always sits at the start of the row, whatever the direction of the text. In a wider view, default alignment follows the direction of the paragraph, so a Latin name in a right-to-left layout would drift to the far side and sit against the date. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the text to the start of the view and keeps the present position.

I could instead cap the author with a `maxWidth`, but the right cap depends on the width of the formatted date, which varies with the text and the font scale. Giving the weight to the author lets `LinearLayout` do that subtraction itself on every measure pass, and it needs no number that could go stale.

The date has a second problem. `createdAt` is multiplied by 1000 and formatted whatever its value, so a `createdAt` of 0 is passed to `DateFormatter` as 0. That is the start of the epoch, and the card probably shows a date in 1970 or some equally misleading text. Zero most likely means that no timestamp was set, and a negative value makes no sense for a user's quote. I treat anything that is not greater than 0 as no date. A value of 90 still becomes 90000 and is formatted as before.

Hiding a missing date with `GONE` also drops its start margin, so the author can use the whole row. The opposite case needs different handling. If the author is missing but the date is present, the author view has to stay in the layout, because its weight is what holds the date at the end. So only the date and the whole row are ever hidden, and the row goes only when neither text has content.

The quote follows the same rule. An empty `txtDesc` still has the height of a line plus its 4dp top padding, which pushes the header above the middle of the card. Hiding the view when the quote is blank lets the header centre on its own. The padding is really the gap below the header, so a quote without a header should have none. That makes the padding depend on the notation, so it belongs in the binding code and not in the layout block.

For the picture, `load` runs even when `contentPic` is null or blank, and the image view keeps its box although nothing can fill it. I hide the view in that case. `INVISIBLE` would keep the text aligned with neighbouring cards, but the card has a fixed size and the quote is cut to two lines, so the extra width is worth more than the alignment. A picture that exists but fails to load keeps its box, because collapsing the layout after a network error would make cards jump.

There is also a timing fault in the path that clears the card. It calls `setImageDrawable(null)`, but that does not stop a request that is already running for the view. If a card is bound to a notation with a picture and then to null before the picture arrives, the old picture can land on the cleared card. The new case without a picture would have the same fault. Calling `dispose` before clearing the drawable cancels the request. When a new picture is loaded, Coil replaces the earlier request for that view by itself.

Because the same view can be bound more than once, each piece of visibility has to be set in both directions. A card that showed a notation without a picture must bring the image view back for the next one, and likewise for the date, the row and the quote. Setting visibility from a condition on every bind makes that hard to forget, and the null case can run through the same two functions. The image view becomes visible before `load` starts, so it takes part in layout when Coil needs its size.

I check for blank text and not only for null, since a string of spaces would leave the same visible gap. The picture parameter is typed `Any?`, matching what `load` accepts, and it is tested through `toString()`. For a text address that is simply the address. The constructor keeps its three arguments, so the adapter that builds the card from `context`, `itemWidth` and `itemHeight` and then tests for `NotationItemUI` needs no change.

Tests should measure a card at a fixed width with a very long author and assert that the right edge of the date lies within the header row in a left-to-right layout. They should bind a notation with `createdAt` of 0, a blank picture and a blank quote, and assert that each of those views is `GONE`, then bind a complete one and assert that all are visible again. A notation with only a quote should have a top padding of 0. One more case should start a slow picture load, bind null, and check that the image view stays empty once the load would have finished.

@@ -1,10 +1,15 @@
 /*
  * Builds the card for one Notation: a cover image on the left, and on the right a header row with
- * the author and the date split by flexible space, over a quote cut to two lines. The card has a
+ * the author and the date at its two ends, over a quote cut to two lines. The card has a
  * rounded, bordered background, 12dp padding on every side and a fixed itemWidth by itemHeight
  * size. It also uses the adapter's shared margin, so it lines up with the adapter's empty
  * placeholders. AdapterNotation calls setNotation for non-null entries, which stores the value and
  * fills the views.
+ *
+ * A notation may lack its picture, author, date or quote. A missing picture, date, header row or
+ * quote takes up no room, so the remaining parts use the free width and stay centred vertically.
+ * An author too long for the header row is cut with an ellipsis, so that the date stays inside the
+ * card.
  */
 package com.norletor.mahak.view.profile
 
@@ -19,8 +24,8 @@
 import app.base.ui.StringResourceIds
 import app.base.ui.ThemeResIds
 import app.content.model2.Notation
-import org.jetbrains.anko.space
 import org.jetbrains.anko.topPadding
+import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
 import coil3.request.placeholder
@@ -47,6 +52,8 @@
     private var notation: Notation? = null
 
     private lateinit var imgPic: RoundImageView
+    // Holds the author and the date; hidden when a notation has neither.
+    private lateinit var rowHeader: View
     private lateinit var txtAuthor: TextView
     private lateinit var txtDate: TextView
     private lateinit var txtDesc: TextView
@@ -85,18 +92,20 @@
             }
 
             verticalLayout {
-                linearLayout {
+                rowHeader = linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
-                    // The author stays on one line and takes only the width it needs, and the
-                    // spacer pushes the date to the end.
+                    // The date takes the width it needs plus its 12dp start margin, and the author
+                    // fills the rest of the row. This pushes the date to the end, and a long author
+                    // is cut on its one line instead of pushing the date out of the card.
                     txtAuthor = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textAppearance = StringResourceIds.authorTextStyle
                         textSize = 12f
                         singleLine = true
-                    }.lparams(wrapContent, wrapContent)
-
-                    // Flexible spacer between author and date
-                    space().lparams(0, 1, 1f)
+                        ellipsize = TextUtils.TruncateAt.END
+                        // The view is wider than a short name, so the text is tied to the start of
+                        // the view, even when its direction differs from that of the layout.
+                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    }.lparams(0, wrapContent, 1f)
 
                     txtDate = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textAppearance = StringResourceIds.authorTextStyle
@@ -119,7 +128,7 @@
                     // longer.
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
-                    topPadding = dip(4)
+                    // The gap above the quote depends on the header row, so bindTexts sets it.
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, wrapContent)
 
@@ -139,19 +148,60 @@
         // A null value clears all three texts and the image.
         if (notation == null) {
 
-            txtAuthor.text = ""
-            txtDate.text = ""
-            txtDesc.text = ""
+            bindTexts(null, null, null)
+            bindPicture(null)
+
+            return
+        }
+
+        // createdAt is multiplied by 1000 before formatting; for example, 90 becomes 90000. Zero
+        // or less is not a usable timestamp, so the card then shows no date.
+        val date: CharSequence? =
+            if (notation.createdAt > 0) DateFormatter.format(notation.createdAt * 1000) else null
+
+        bindTexts(notation.contentAuthor, date, notation.quote)
+        bindPicture(notation.contentPic)
+    }
+
+    // Fills the three texts and hides the parts that have nothing to show. Every visibility is set
+    // on each call, because the same card can show a complete notation after an incomplete one.
+    private fun bindTexts(author: CharSequence?, date: CharSequence?, quote: CharSequence?) {
+        val hasDate = !date.isNullOrBlank()
+        val hasHeader = hasDate || !author.isNullOrBlank()
+
+        txtAuthor.text = author
+        txtDate.text = date
+        txtDesc.text = quote
+
+        // An empty author is not hidden on its own, because its weight holds the date at the end
+        // of the row.
+        txtDate.visibility = visibleIf(hasDate)
+        rowHeader.visibility = visibleIf(hasHeader)
+        txtDesc.visibility = visibleIf(!quote.isNullOrBlank())
+
+        // The 4dp separate the quote from the header row, so a quote without a header has none.
+        txtDesc.topPadding = if (hasHeader) txtDesc.dip(4) else 0
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Loads the picture, or hides the image view when there is none, so that the texts can use its
+    // width. A picture that exists but fails to load keeps its place.
+    private fun bindPicture(pic: Any?) {
+        if (pic == null || pic.toString().isBlank()) {
+            // A request for an earlier notation may still be running. Without the cancel it could
+            // put its picture on this card after the image is cleared.
+            imgPic.dispose()
             imgPic.setImageDrawable(null)
+            imgPic.visibility = View.GONE
 
             return
         }
 
-        txtAuthor.text = notation.contentAuthor
-        // createdAt is multiplied by 1000 before formatting; for example, 90 becomes 90000.
-        txtDate.text = DateFormatter.format(notation.createdAt * 1000)
-        txtDesc.text = notation.quote
-        imgPic.load(notation.contentPic) {
+        imgPic.visibility = View.VISIBLE
+        imgPic.load(pic) {
             // With a null placeholder the image stays empty while loading, then fades in over 150
             // ms.
             placeholder(null as android.graphics.drawable.Drawable?)
